The first production weather notification is always placed on the following calendar day, whatever the time is when it is scheduled. If scheduling happens after midnight but before the 4 to 6 o'clock morning slot, the morning only hours away is skipped and the user waits more than a day for a forecast. Scheduling before 4:00 should aim at that same day's morning. From 4:00 onwards it should still aim at the next day, so nobody risks two notifications in one morning. The random choice within the 4, 5 and 6 o'clock hours must stay as it is.

For the production type, createAlarm takes its first trigger time from getFirstLocalPushTime. That method starts from the current moment, adds one to the day of the month unconditionally, and then overwrites the hour and minute with random values. The intent is clearly the next morning, but what it computes is the morning of the next calendar date. The two agree for most of the day and disagree in the small hours, because after midnight the coming morning already belongs to the current date.

A concrete case shows the gap. Take a call at 01:10:30 on the 3rd that draws hour 5 and minute 37. The present lines move to the 4th first and return 05:37:30 on the 4th, more than 28 hours away, although 05:37:30 on the 3rd is still ahead. With a check on the hour the same call returns 05:37:30 on the 3rd. A call at 22:10:30 on the 3rd with the same draw gives 05:37:30 on the 4th both before and after, which is the example the existing comment already uses.

This matters beyond a one-off delay. LocalPushBroadCastReceiver requests the production alarm, probably in response to a system event such as boot, though the exact trigger still has to be checked. If that is so, a phone restarted after midnight loses that morning's forecast, and someone who does so every night could keep pushing the first notification ahead of themselves.

The rule I want is simple: before the slot opens at 4:00, use today; otherwise use tomorrow. One alternative is to draw the time on today's date and roll over only if it has already passed. That would catch a few more mornings, but it misbehaves inside the slot. If an earlier alarm fires at 04:10 and scheduling happens again at 05:30, a draw of 06:20 would give the user a second notification the same morning. Comparing against the start of the slot avoids that, at the price of leaving calls between 4:00 and 6:59 on the next day, exactly where they land today.

The boundaries hold up. At 03:59:59 the hour is 3, so the date stays. The earliest possible draw is 4:00, and since the seconds carry over from the current time, the result is 04:00:59, still in the future. At 04:00:00 the hour is 4, so the date advances. At midnight the hour is 0, and the same day is used. Because HOUR_OF_DAY runs on a 24-hour clock, 13:00 is not mistaken for an early hour. The month end needs no special care, since Calendar.add already carries into the next month.

The decision now depends on the same 4 that the random hour adds to its draw. Leaving that number written separately in both places would invite a later change to the slot that moves one and forgets the other, and then the chosen time could lie in the past. I would therefore give the start hour and the number of hours in the slot one named definition each and have both places use them. The draw itself is still nextInt(3) plus 4, so hours 4, 5 and 6 remain equally likely.

To make the rule checkable without waiting for the small hours, the calculation should take the current time as an argument, with the existing public method passing in Calendar.getInstance(). The variant with the argument can stay package-private. It should work on a copy, so that a caller's Calendar is not altered. LocalPushTestActivity also calls the public method; that call still compiles, and before 4:00 it will now receive a time on the same day, which is the intended difference.

A test should fix the current time at 01:10:30, 03:59:59, 04:00:00 and 22:10:30 and check the date of the result: same day for the first two, next day for the others. It should also check that the hour is always 4, 5 or 6, that the result is later than the time passed in, and that the passed Calendar is unchanged. As the draw is random, each case should be repeated and only these properties asserted. The comments that speak of the next day or next morning need to state the new rule too.

@@ -25,6 +25,16 @@
  * ローカルプッシュの処理に使用する便利メソッドクラス.
  */
 public class LocalPushUtil {
+
+    /**
+     * 初回ローカル通知の時間帯が始まる時(4時).
+     */
+    private static final int FIRST_PUSH_START_HOUR = 4;
+
+    /**
+     * 初回ローカル通知の時間帯に含まれる時の数(4時台、5時台、6時台).
+     */
+    private static final int FIRST_PUSH_HOUR_COUNT = 3;
 
     /**
      * ローカル通知に紐づけるインテントを作成.
@@ -56,8 +66,9 @@
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = PendingIntent.getService(context, LocalPushConstants.ALARM_REQUEST_CODE, intent, 0);
-        // RTC_WAKEUP wakes the device at a wall-clock time; PRODUCTION starts at the random
-        // next-morning time, every other type starts immediately, and all repeat at their type's
+        // RTC_WAKEUP wakes the device at a wall-clock time; PRODUCTION starts at a random time in
+        // the coming morning (today's when the morning slot has not opened yet, otherwise
+        // tomorrow's), every other type starts immediately, and all repeat at their type's
         // interval.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 localPushRepeatType == LocalPushConstants.LocalPushRepeatType.PRODUCTION ? getFirstLocalPushTime().getTimeInMillis() : Calendar.getInstance().getTimeInMillis(),
@@ -97,12 +108,25 @@
     }
 
     /**
-     * 初回ローカル通知時間取得(翌日の4時〜6時台でランダム生成).
+     * 初回ローカル通知時間取得(次に来る朝の4時〜6時台でランダム生成).
      */
     public static Calendar getFirstLocalPushTime() {
-        final Calendar calendar = Calendar.getInstance();
-        // 翌日に設定する
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getFirstLocalPushTime(Calendar.getInstance());
+    }
+
+    /**
+     * 指定した現在時刻を基準に初回ローカル通知時間を取得.
+     * 4時より前なら当日の朝、4時以降なら翌日の朝を対象にする.
+     */
+    static Calendar getFirstLocalPushTime(Calendar now) {
+        // Work on a copy so that the caller's Calendar is not altered.
+        final Calendar calendar = (Calendar) now.clone();
+        // Once the slot has opened, today's notification may already have been shown, so only a
+        // call before the slot may use today.
+        if (now.get(Calendar.HOUR_OF_DAY) >= FIRST_PUSH_START_HOUR) {
+            // 翌日に設定する
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         final int randomHour = getRandomHourOfDay();
         // Seconds and milliseconds keep their current values; for example, a call at 22:10:30 on
         // the 3rd that draws hour 5 and minute 37 gives 05:37:30 on the 4th.
@@ -115,8 +139,8 @@
      * ランダムで時間を取得(4〜6時の間)
      */
     private static int getRandomHourOfDay() {
-        // nextInt(3) yields 0 to 2, so the hour is 4, 5 or 6.
-        return new Random().nextInt(3) + 4;
+        // nextInt yields 0 to 2 here, so the hour is 4, 5 or 6.
+        return new Random().nextInt(FIRST_PUSH_HOUR_COUNT) + FIRST_PUSH_START_HOUR;
     }
 
     /**
